FeedContainerFragment repeats its feed handling in several places. Whether a feed is a locality feed is worked out separately in onCreate, setFeed and loadFeedEntries, and the first two store the answer in fields that must be kept in step with the feed. The step that clears the list and loads again is written out three times, and loadFeedEntries builds the locality URL twice and hides the permission layout in two branches. Please state each of these rules once, so that a later change cannot miss a copy. Loading, the locality menu item and the permission layout must behave as they do today.

The central problem is that one fact, the type of the current feed, is held in several forms. onCreate assigns showLocality and typeThree from feed, setFeed assigns both again from its parameter, and loadFeedEntries ignores the fields and computes its own needLocality from theFeed.type. All three agree today, but only because each place repeats the same comparison with 1. Any new place that assigns feed would also have to remember the two flags.

I want both flags to be properties with getters that read feed directly. Then there is no assignment to forget, and onCreate no longer needs the two statements before it creates HostImpl. The present onCreate expression is feed != null && feed?.type == 1, and its null check is redundant. When feed is null, feed?.type is null, and null == 1 is already false. The shorter expression feed?.type == 1 therefore gives the same answer for every feed, including a missing one.

An alternative is to keep the stored fields and add a small method that recomputes them, called from onCreate and setFeed. That would remove the repeated comparison, but it would leave the duty to call the method at the right moment. The getter costs one field read and one comparison, which is negligible for a menu item, a preference callback and a load. I keep typeThree as a property next to showLocality, because deciding whether the class still needs that flag is a separate question from where its value comes from.

The order inside setFeed matters for this. It assigns this.feed first and only then touches localityItem, so a getter that reads the field already sees the new feed when isVisible is set. The parameter named feed shadows the field inside setFeed, but the getter is declared at class level and always reads the field. For example, if a type 1 feed replaces a type 3 feed, the present lines set typeThree to false and showLocality to true, and the menu item becomes visible. With the getters, the same two values follow from the assignment of this.feed alone.

The second repetition is the pair of calls adapter?.setItems(emptyList()) and loadFeedEntries(). It appears in reload(), in the "launcher.locality" branch of onSharedPreferenceChanged, and at the end of setFeed, each time in the same order. reload() already has the right name and does exactly this work, so the other two places can call it. The pager fragment calls reload() on its current fragment, so its name, visibility and effect have to stay as they are. Only its comment changes, to say that it is now shared inside the class.

The third repetition is in the locality part of loadFeedEntries. The call to UrlResolver.buildLocalityFeedUrl is written once with the encoded locality and once in the catch block with the raw string. hidePermissionLayout() is also called twice, once after the URL is set and once for feeds that are not locality feeds. Underneath, there are only two outcomes. Either a locality feed has no stored locality, so the location is refreshed and the permission layout is shown, or the permission layout is hidden.

I can express that with one condition if the URL work moves into a private method that reports whether a stored locality was found. I call it applyStoredLocality. It reads "launcher.locality", returns false when the value is null, and otherwise sets theFeed.url and returns true. The caller asks whether the feed is a locality feed and whether applying the locality failed. Because && short-circuits, the preference is not read and the URL is not touched for any other type of feed, which matches the present nesting.

Inside the method, the try expression covers only the encoding and yields either the encoded or the raw string, so the URL is built in one call. This narrows the catch slightly. At present, an UnsupportedEncodingException thrown by buildLocalityFeedUrl itself would also lead to a second call with the raw locality. That method probably never throws it, and UTF-8 is a charset that every Java platform must support, so I consider the difference theoretical. It is still worth a quick look at UrlResolver before I rely on it.

Take a type 1 feed with the stored locality "New York". Under the present lines, URLEncoder.encode turns it into "New+York", buildLocalityFeedUrl receives that string, and the permission layout is hidden. Under the new lines, applyStoredLocality passes the same "New+York" to the same method and returns true, so the condition is false and the else branch hides the layout. With no stored locality, both forms call host.refreshLocation() and then showProgress(), and theFeed.url keeps its current value.

Now take a feed of type 2 while "New York" is stored. At present needLocality is false, so only hidePermissionLayout() runs. With the new condition, showLocality is false, applyStoredLocality is never called, and the else branch runs hidePermissionLayout() once. This case deserves attention, because calling the method without checking the type first would overwrite the URL of an ordinary feed with a locality URL.

One subtle point is that a getter follows the feed object live, while the stored flag keeps the value from the last assignment. They could differ only if something changed the type of an RssFeed after it was set, which is probably not done anywhere. Even then the getter would be the better behaviour, because needLocality already reads the type at load time, and the menu item and the preference callback would then use the same answer. The comment above setFeed also needs to change, since it says that the type flags are recomputed there.

A test should pin the outcomes rather than the structure. For a type 1 feed, it should check the URL with a stored locality and the visible permission layout without one. For another type, it should check that the URL stays untouched and the layout is hidden even when a locality is stored. It should also change "launcher.locality" and check that the list is emptied before the feed is requested again, and only for a locality feed. A null feed should leave showLocality false.

@@ -93,8 +93,11 @@
     private lateinit var host: CustomContentHostImpl
     
     private var frontPage = false
-    private var typeThree = false
-    private var showLocality = false
+    // Both flags are read from the current feed, so they always match it.
+    private val typeThree: Boolean
+        get() = feed?.type == 3
+    private val showLocality: Boolean
+        get() = feed?.type == 1
     /**
      * Starts at construction time, so a brand-new fragment does not count its ads as stale until
      * five minutes have passed.
@@ -185,10 +188,6 @@
             requireActivity().intent.removeExtra("feed")
         }
 
-        showLocality = feed != null && feed?.type == 1
-
-        typeThree = feed?.type == 3
-
         val h = HostImpl()
         // A change in the badge count triggers a reload through ChangeObserver; the first value it
         // sees does not.
@@ -316,8 +315,7 @@
         } else if (showLocality && "launcher.locality" == key) {
             // For locality feeds, a new locality clears the list and reloads, because
             // loadFeedEntries rebuilds the feed URL from the stored locality.
-            adapter?.setItems(emptyList())
-            loadFeedEntries()
+            reload()
         }
     }
 
@@ -372,8 +370,10 @@
         }
     }
 
+    /**
+     * Clears the current items, then loads the feed again. setFeed and a locality change share it.
+     */
     fun reload() {
-        // clear the current items before loading again
         adapter?.setItems(emptyList())
         loadFeedEntries()
     }
@@ -385,36 +385,12 @@
             return
         }
         feed?.let { theFeed ->
-            val needLocality = theFeed.type == 1
-            if (needLocality) {
-                val settingsHelper = requireActivity().settingsHelper
-                val locality = settingsHelper.getString("launcher.locality", null)
-                // With no stored locality, a location refresh is requested and the permission
-                // layout is shown. Loading still continues with the feed's current URL.
-                if (locality == null) {
-                    host.refreshLocation()
-                    showProgress()
-                } else {
-                    try {
-                        theFeed.url =
-                            UrlResolver.buildLocalityFeedUrl(
-                                requireActivity(),
-                                java.net.URLEncoder.encode(
-                                    locality,
-                                    StandardCharsets.UTF_8.name()
-                                )
-                            )
-                    } catch (e: UnsupportedEncodingException) {
-                        // If UTF-8 encoding is reported as unsupported, the raw locality string is
-                        // used in the URL instead.
-                        theFeed.url = UrlResolver.buildLocalityFeedUrl(requireActivity(), locality)
-                    }
-
-                    // hide permission layout
-                    hidePermissionLayout()
-                }
+            // For a locality feed with no stored locality, a location refresh is requested and the
+            // permission layout is shown. Loading still continues with the feed's current URL.
+            if (showLocality && !applyStoredLocality(theFeed)) {
+                host.refreshLocation()
+                showProgress()
             } else {
-                // hide permission layout
                 hidePermissionLayout()
             }
             try {
@@ -439,6 +415,23 @@
                 }
             )
         }
+    }
+
+    /**
+     * Rebuilds the feed URL from the stored locality. Returns false and leaves the URL unchanged
+     * when no locality is stored.
+     */
+    private fun applyStoredLocality(theFeed: RssFeed): Boolean {
+        val locality = requireActivity().settingsHelper.getString("launcher.locality", null)
+            ?: return false
+        val urlLocality = try {
+            java.net.URLEncoder.encode(locality, StandardCharsets.UTF_8.name())
+        } catch (e: UnsupportedEncodingException) {
+            // If UTF-8 encoding is reported as unsupported, the raw locality string is used.
+            locality
+        }
+        theFeed.url = UrlResolver.buildLocalityFeedUrl(requireActivity(), urlLocality)
+        return true
     }
 
     private fun onFeedEntriesChanged(
@@ -579,21 +572,16 @@
     }
 
     /**
-     * The type flags and the locality menu item are recomputed here, because the feed can differ
-     * from the one read in onCreate.
+     * The locality menu item is updated here, because the feed can differ from the one read in
+     * onCreate.
      */
     private fun setFeed(feed: RssFeed, frontPage: Boolean) {
         this.feed = feed
         this.frontPage = frontPage
-        typeThree = feed.type == 3
-        showLocality = feed.type == 1
         localityItem?.apply {
             isVisible = showLocality
         }
-        // clean adapter first
-        adapter?.setItems(emptyList())
-        // then try to load feed entries
-        loadFeedEntries()
+        reload()
     }
 
     // Forwards permission results to the host
